The list tests prove that a filter value with no names swaps the list for the empty view, but nothing proves the swap goes back. A user who picks an empty value and then picks one that has names should see the list again, not a stale empty view over a hidden list. The per-type test also never checks that the list is visible when names load. I want cases that pin down the return to the list and its visibility on every normal load. Picking a spinner value and reading a row should be shared steps the other list tests can reuse.

The tests drive `NamesListActivity` through Robolectric. `start` builds the activity with a type extra and idles the main looper so the first page is loaded before anything reads the list. `firstName` pulls the `fullName` text out of the first laid-out child of `name_list`. Every test that clicks or picks a spinner value follows it with `shadowOf(Looper.getMainLooper()).idle()`, for the same reason `start` idles.

`valueWithNoNamesShowsEmptyView` picks position 25 on the `allNames` boy list and asserts that `empty_view` is `View.VISIBLE` and `name_list` is `View.GONE`. That covers one direction of the toggle only. If the activity shows the empty view when a filtered query comes back empty but never hides it again, every present test still passes. A user would then pick another value, the adapter would refill, and the screen would stay blank because `name_list` is still `GONE`. That is the gap I want closed, and it rests directly on this screen's job of switching between a list and an empty state.

A second, smaller gap is in `eachTypeLoadsItsDefaultPageForBoysThenGirls`. It reads the first row's name for each of the five types, before and after the girl radio button is tapped. It never checks that the list is the view being shown. Reading a child's text does not prove that; a `RecyclerView` set to `GONE` can keep children it laid out earlier. Checking visibility on each of those ten loads costs little.

For the new case I need a value that reliably has names after position 25 has emptied the list. A spinner starts at position 0 unless something moves it, and `start("allNames")` already yields "Aaron" as the first name in the first test. So picking 0 again should probably return the same first page. The new test starts `allNames`, picks 25, asserts the empty state, picks 0, asserts the list state, and asserts `firstName` is "Aaron" again. The last assertion matters. It shows the list has been refilled with the default page and not just made visible over stale or empty content.

For position 25 today: `empty_view` is `VISIBLE` and `name_list` is `GONE`, and the test stops there. With the new test, the same pick gives the same two values. A following pick of 0 must then give `name_list` as `VISIBLE`, `empty_view` as `GONE`, and "Aaron" in row 0. For a normal load such as `start("god")`, today only "Shankar" is checked. Afterwards "Shankar" plus `name_list` `VISIBLE` and `empty_view` `GONE` are checked, and the same after the girl tap with "Shivani".

What "list shown" and "empty shown" mean is written once now and would be written at least four more times. So I give them names: `assertEmptyShown` checks the existing pair, and `assertListShown` checks the mirror pair. I take the mirror from the existing test. The activity hides the list with `GONE`, so it probably hides the empty view with `GONE` as well and not `INVISIBLE`. If it used `INVISIBLE`, the new assertion would be the first to say so, and I would want to know. `valueWithNoNamesShowsEmptyView` keeps exactly its two assertions; they just move into the helper. No check is loosened.

The select-then-idle pair is the other repetition. I add `pick(activity, position)`, which calls `sort_spinner.setSelection` and then idles. I also add `idleMain()` for the bare idle after a click and inside `start`. A helper that always idles is harder to misuse than a pair of lines where forgetting the second half gives a test that reads stale rows. Both helpers are package-private like `start`, so `FavouritesTest` can use them alongside `start("allNames")`. I leave `start`'s signature and behaviour alone, so that call still gets the same idled activity.

Reading rows gets the same treatment. `spinnerPickFiltersByItsValue` casts a child view by hand to read `meaning`, copying what `firstName` does for `fullName`. I add `nameAt` and `meaningAt`, which take a row index and share one private `rowText`. `firstName` becomes `nameAt(activity, 0)`, so it keeps its name and its result for its existing callers. The spinner test then asserts "Lokesh" and "lord of the world" through these helpers, with the same values.

I considered going further and having `pick` also check which position the spinner ended up on. That would assert something about spinner internals rather than about the screen, and the existing tests do not rely on it. I also considered a case that taps the girl button while an empty value is selected. Nothing in these tests tells me what the girl list holds for position 25, so any expected value would be a guess. I leave it out.

The paging test stays as it is. It uses `idleFor(Duration.ofSeconds(2))` to advance the clock, which is a different operation from idling posted work. Folding it into `idleMain` would hide the delay that test is about. Its scroll calls also need no idle between them, since the point is that the progress row is added synchronously and only once.

Some edge cases follow from the helpers. `rowText` still indexes `getChildAt(row)`, so it can only read rows that are laid out. Callers should stay near the top of the list, as all current ones do with row 0. The new test picks 0 after 25, which is a real change of selection. A spinner does not report re-selecting the position it already holds, so picking 0 straight after `start` would prove nothing. The order 25 then 0 is what makes the case meaningful.

The header comment describes the helpers and the test list, so it has to change. It should mention `nameAt`, `meaningAt`, `pick` and `idleMain`, and the new test that expects the list back after an empty value. The sentence about the paging test stays as it is. `Looper`, `RecyclerView`, `TextView` and `View` are all still used after the change, so the imports stay the same.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of NamesListActivity: the first list for each category type, the filter
  * spinner, the empty view and paging by scroll. start builds the activity with a type extra and
- * idles the main looper so posted loading work finishes before the list is read. firstName reads
- * the name in the first laid-out row. After each click or spinner pick the looper is idled again
- * for the same reason. The paging test first writes extra rows into engboys, then advances the
- * clock so the delayed page arrives.
+ * idles the main looper so posted loading work finishes before the list is read. nameAt and
+ * meaningAt read a laid-out row, and firstName reads the first one. pick selects a spinner
+ * position and idles the main looper, as idleMain does after each click, for the same reason.
+ * assertListShown and assertEmptyShown check which of the list and the empty view is on screen;
+ * besides the empty view test, one test picks a value with names afterwards and expects the list
+ * back. The paging test first writes extra rows into engboys, then advances the clock so the
+ * delayed page arrives.
  */
 package app.com.skmk.babynames.ui;
 
@@ -42,13 +45,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamesListActivity.class).putExtra("type", type);
         NamesListActivity activity = Robolectric.buildActivity(NamesListActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup, such as loading the first page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
+    /**
+     * Runs everything posted to the main looper so far, as needed after a click.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a spinner position and lets the reload it posts finish.
+     */
+    static void pick(NamesListActivity activity, int position) {
+        activity.sort_spinner.setSelection(position);
+        idleMain();
+    }
+
+    static String nameAt(NamesListActivity activity, int row) {
+        return rowText(activity, row, R.id.fullName);
+    }
+
+    static String meaningAt(NamesListActivity activity, int row) {
+        return rowText(activity, row, R.id.meaning);
+    }
+
     static String firstName(NamesListActivity activity) {
+        return nameAt(activity, 0);
+    }
+
+    private static String rowText(NamesListActivity activity, int row, int viewId) {
         RecyclerView list = activity.findViewById(R.id.name_list);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.fullName)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    static void assertListShown(NamesListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    static void assertEmptyShown(NamesListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.name_list).getVisibility());
     }
 
     @Test
@@ -60,9 +100,11 @@
         for (String[] c : cases) {
             NamesListActivity activity = start(c[0]);
             assertEquals(c[1], firstName(activity));
+            assertListShown(activity);
             activity.findViewById(R.id.girlRadioButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(c[2], firstName(activity));
+            assertListShown(activity);
         }
     }
 
@@ -71,21 +113,29 @@
         NamesListActivity activity = start("nakshtra");
         // Spinner item 1 is a filter value; for nakshtra it puts Lokesh first, with meaning "lord
         // of the world".
-        activity.sort_spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 1);
         assertEquals("Lokesh", firstName(activity));
-        RecyclerView list = activity.findViewById(R.id.name_list);
-        assertEquals("lord of the world", ((TextView) list.getChildAt(0).findViewById(R.id.meaning)).getText().toString());
+        assertEquals("lord of the world", meaningAt(activity, 0));
     }
 
     @Test
     public void valueWithNoNamesShowsEmptyView() {
         NamesListActivity activity = start("allNames");
         // Position 25 is a value for which the allNames boy list has no names.
-        activity.sort_spinner.setSelection(25);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.name_list).getVisibility());
+        pick(activity, 25);
+        assertEmptyShown(activity);
+    }
+
+    @Test
+    public void valueWithNamesAfterEmptyOneShowsTheListAgain() {
+        NamesListActivity activity = start("allNames");
+        pick(activity, 25);
+        assertEmptyShown(activity);
+        // Position 0 is where the spinner sits after start, so picking it again brings back the
+        // same first page, and the empty view has to make way for the list.
+        pick(activity, 0);
+        assertListShown(activity);
+        assertEquals("Aaron", firstName(activity));
     }
 
     @Test
